The reply screen posts whatever it is given. Blank or whitespace-only text still goes to the server. A target whose ids resolve to a comment id of zero or below is posted anyway. Missing "type" or "dx" extras crash the screen. An unrecognised section name makes the send button silently do nothing.

The screen should refuse to send in each of these cases and tell the user why with a short toast. It should stay open so the user can correct the input or leave. Valid replies must behave exactly as they do today.

Today a tap on tv_send trims the text from tv_details_talk and compares type against the five known section names, then calls sendComment with the matching endpoint. Inside the QueryData callback, callData works out the two ids from info. If info.getId() is 0, the target is a reply, so i takes getReplaycommentid() and j takes getReplayid(). Otherwise i takes getId() and j is 0. Both go into the request together with the text and the user id. No step checks whether any of this makes sense before the request leaves.

The first gap is the text. After trim(), a field holding only spaces becomes an empty string, and that empty string is put under input_content and posted. The server may accept it and store an empty reply, or reject it. If it rejects it, the user sees "评论失败" with no hint that the problem is the empty field. Nothing about an empty reply is useful, so the screen should catch it locally with a message that names the cause.

The second gap is the target. The ids are resolved inside callData, which probably runs off the main thread, and whatever comes out is sent without question. A default-constructed PublicPageComments, which the test builds, probably carries zeros everywhere. With id 0, replaycommentid 0 and replayid 0, the current code sends commentid 0 and commentreplayid 0. A target with a negative id, for example id -3, sends commentid -3. Neither can name a real comment. I want the ids settled and checked on the click, before any network work starts. A target whose comment id is not above zero, or whose reply id is negative, should stop the send. The user then gets "评论对象无效".

The third gap is the extras. initView calls getIntent().getExtras().get("dx"), which throws if the intent carries no extras at all. The field comment on type says outright that it must not be null, because onClick calls equals on it. That is a contract held only by convention. I want initView to read the bundle defensively. If the bundle is missing, or "dx" is absent or of another class, info stays null. onClick then refuses to send rather than crashing. With type it is the same: a null type is checked before any equals call, and both comments are rewritten to describe the real behaviour.

The fourth gap is the chain of type comparisons. It has no final else. An unknown name such as "news" falls through every branch, nothing is sent and nothing is shown. The user taps and nothing happens. A final branch that shows "不支持的评论类型" makes the outcome visible. It still keeps the rule that an unknown type sends nothing, and the comment above the chain is updated to say so.

I considered folding the endpoint choice into a lookup helper that returns null for unknown names. That would mean moving the "hot" branch and its inline address. I prefer to leave those branches exactly where they are and only add the validation in front and the else at the end. The endpoints, including the inline one, stay untouched.

For the target check, I move the id resolution out of callData into a private method, resolveTarget. It works on local variables first. It writes i and j only when the pair is valid and returns whether it was. The rule for which id wins stays the same: id 0 means a reply, so the ids come from replaycommentid and replayid; any other id is the comment itself with reply id 0. The example from the old comment still holds. Id 0 with replaycommentid 12 and replayid 5 gives 12 and 5, and id 7 gives 7 and 0. I move that example onto the new method. A reply id of 0 on a reply target stays accepted, since the code gives no sign that it is invalid. Only negative reply ids are refused.

Moving the resolution also fixes a quieter issue. i and j are fields, and the old callData assigned them during the request. If the user taps send twice, two callbacks could write the same fields while either request is still being built. sendComment therefore copies i and j into final locals the moment it is called, and callData reads only those copies. Each request carries the ids that were valid when it was started. The values still go into the map as boxed integers under input_commentid and input_commentreplayid, as before, so the request format does not change. The field comment on i and j now says they are set by resolveTarget before every send.

The order of checks in onClick matters. Empty text comes first, because it is the most common mistake and needs no target. Next comes info or type being null, which is reported as an invalid target since neither can be sent. Then resolveTarget runs. Only after all three pass does the type chain run. Each refusal uses break, so the screen stays open and the user can correct the text or tap ll_all_talk to leave. That close path is untouched.

Here is what stays the same. The debug println of info.getId() and the user id is kept; info is known to be non-null by the time sendComment runs. showData is unchanged, so a successful result above zero still toasts "评论成功" and finishes. A result of zero or below, or missing data, still shows "评论失败". A null response still shows nothing.

Take the target with id 7 and the text "好" with type "bbs". The old code posts commentid 7 and commentreplayid 0 to the bbs endpoint. The new code does exactly the same. Now take the same target with the text "   ". Before, it posts an empty input_content. Now it shows "评论内容不能为空" and no request is made. Take a target with all ids 0 and text "hi". Before, it posts commentid 0. Now it shows "评论对象无效" and sends nothing.

For the bundle read I need android.os.Bundle. For the emptiness check I use android.text.TextUtils.isEmpty, which is part of the platform and reads clearly for a trimmed string. Both imports go in alphabetically ahead of android.view. Reading "dx" through an instanceof check keeps a wrong-class extra from throwing a ClassCastException. The existing launch in the test passes a real PublicPageComments and type "bbs", so setup still succeeds. That path never clicks send, so it behaves exactly as before.

A test should pin down five things. A whitespace-only reply issues no request and leaves the activity open. A default target with all ids zero is refused with the invalid-target toast. An activity started without any extras does not crash on setup or on send. An unknown type shows the unsupported-type toast. A positive case with a non-zero id should confirm that the posted commentid and commentreplayid match the old rules.

@@ -7,6 +7,8 @@
  */
 package com.renlator.discuss;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
@@ -34,19 +36,24 @@
 	private LinearLayout ll_all_talk;
 	private PublicPageComments info;
 	/**
-	 * Section name from the "type" extra; it must not be null, because onClick calls equals on it.
+	 * Section name from the "type" extra. It is null when the extra is missing; onClick checks for
+	 * that and refuses to send before comparing it with any section name.
 	 */
 	private String type;
 
 	/**
-	 * Comment id and replied-to reply id, recomputed inside callData on every send.
+	 * Comment id and replied-to reply id, set by resolveTarget on the click before every send and
+	 * only when the target is valid.
 	 */
 	int i = 0;
 	int j = 0;
 
 	@Override
 	protected void initView() {
-		info = (PublicPageComments) getIntent().getExtras().get("dx");
+		Bundle extras = getIntent().getExtras();
+		Object target = extras == null ? null : extras.get("dx");
+		// A missing or foreign "dx" extra leaves info null; onClick then refuses to send.
+		info = target instanceof PublicPageComments ? (PublicPageComments) target : null;
 		type = getIntent().getStringExtra("type");
 		rl_details_talkabout_replay = (RelativeLayout) findViewById(R.id.rl_details_talkabout_replay);
 		rl_details_talkabout_replay.setVisibility(View.VISIBLE);
@@ -77,7 +84,18 @@
 		switch (v.getId()) {
 		case R.id.tv_send:
 			String content = tv_details_talk.getText().toString().trim();
-			// An unknown type sends nothing; the screen closes only when a reply succeeds.
+			if (TextUtils.isEmpty(content)) {
+				// Blank or whitespace-only text is never posted.
+				ShowUtil.showToast(this, "评论内容不能为空");
+				break;
+			}
+			if (info == null || type == null || !resolveTarget()) {
+				// No target, no section name, or ids that cannot name a comment.
+				ShowUtil.showToast(this, "评论对象无效");
+				break;
+			}
+			// An unknown type shows a message and sends nothing; the screen closes only when a
+			// reply succeeds.
 			if (type.equals("bbs")) {
 				// Each section name maps to its own reply endpoint; "hot" uses an address written
 				// directly in the call instead of one from Url.
@@ -92,6 +110,8 @@
 						"http://203.0.113.10/inyanans/opt.do?ctrl_business=newPointCommentReplay");
 			} else if (type.equals("pic")) {
 				sendComment(content, Url.pictureCommentReplay);
+			} else {
+				ShowUtil.showToast(this, "不支持的评论类型");
 			}
 			break;
 		case R.id.ll_all_talk:
@@ -104,10 +124,37 @@
 	}
 
 	/**
+	 * Works out the comment id and replied-to reply id from info. An id of 0 marks the target as a
+	 * reply. For example, id 0 with replaycommentid 12 and replayid 5 gives comment 12 and reply 5,
+	 * while id 7 gives comment 7 and reply 0. Returns false, leaving i and j untouched, when the
+	 * comment id is not above zero or the reply id is negative.
+	 */
+	private boolean resolveTarget() {
+		int commentId;
+		int replyId;
+		if (info.getId() == 0) {
+			commentId = info.getReplaycommentid();
+			replyId = info.getReplayid();
+		} else {
+			commentId = info.getId();
+			replyId = 0;
+		}
+		if (commentId <= 0 || replyId < 0) {
+			return false;
+		}
+		i = commentId;
+		j = replyId;
+		return true;
+	}
+
+	/**
 	 * Inside this method the parameter Url hides the Url class, so connect uses whatever address
-	 * onClick chose.
+	 * onClick chose. The ids resolveTarget left in i and j are copied when the send starts, so a
+	 * later tap cannot change them while this request is being built.
 	 */
 	private void sendComment(final String comment, final String Url) {
+		final int commentId = i;
+		final int replyId = j;
 
 		new OptData<PublicCommentResult>(this).readData(
 				new QueryData<PublicCommentResult>() {
@@ -115,21 +162,12 @@
 					public String callData() {
 						HttpNetRequest httpNetRequest = new HttpNetRequest();
 						HashMap<String, Object> values = new HashMap<String, Object>();
-						// An id of 0 marks the target as a reply. For example, id 0 with
-						// replaycommentid 12 and replayid 5 sends commentid 12 and commentreplayid
-						// 5, while id 7 sends commentid 7 and commentreplayid 0.
-						if (info.getId() == 0) {
-							i = info.getReplaycommentid();
-							j = info.getReplayid();
-						} else {
-							i = info.getId();
-							j = 0;
-						}
+						// The ids were settled and checked by resolveTarget before this send began.
 						values.put("input_content", comment);
-						values.put("input_commentid", i);
+						values.put("input_commentid", commentId);
 						values.put("input_friendid",
 								Prefrences.getUserId(TieZiTalkActivity.this));
-						values.put("input_commentreplayid", j);
+						values.put("input_commentreplayid", replyId);
 						// Prints the target's id and the user id to standard output.
 						System.out.println("input_commentid" + info.getId());
 						System.out.println("input_friendid"
